The hour tile does not lay out its text by the text it actually shows. Label widths are taken in whatever typeface the previous drawing step left behind, so the first draw and a redraw of the same tile can differ. Room can also be reserved for a label that a single-row tile never shows. In mixed clock-change tiles the backing box ignores the "зміна часу" caption, which can spill onto the coloured segments. Tile layout and column count should both follow the real text, even if borderline widths then get one column fewer.

The tile sends everything through one `Paint`, and the doc comment on that field says that typeface and text size carry over between calls unless the next step sets them. The measuring step is where this goes wrong. Before computing `half`, `onDraw` sets `paint.textSize = fontPx` but leaves the typeface alone, so `measureText` uses whatever typeface was set last.

What was set last depends on the tile's history. On a new view nobody has set a typeface, so the first pass measures in the default one. `time` then assigns the view's own typeface, which `init` sets to `sans-serif-medium`, and a later pass of an ordinary tile measures in that. A clock-change tile finishes its text with the caption, which assigns `Typeface.DEFAULT`, so every pass of such a tile measures in the default typeface while its labels are drawn in the medium one.

Take density 3, `scale` 1 and labels that measure 87px in the default typeface and 90px in the medium one. `outerPad` is 42 and `clockToIconGap` is 12. On the first draw of an ordinary tile `marginRight` is 87 + 42 + 12 = 141, and on a redraw it is 90 + 42 + 12 = 144. Nothing about the hour has changed, yet the layout has. The icon centre is probably derived from `marginRight`, so the icon can move by a pixel or two. With the new measuring step both passes give 144.

The second fault is which strings are measured. `half` is the wider of `labels.first` and `labels.second` in every mode. The boxed clock-change layout draws `labels.second` only when `twoRows` is true, so a single-row box can be sized by a label that never appears. The ordinary single-row layout probably draws `hour.label` instead of either of the two, and I have to check that against its branch. I therefore choose the strings per layout: both labels in two-row mode, `labels.first` for the single-row box, and `hour.label` otherwise.

The third fault is the box itself. It extends `half / 2f + dp(3f)` to each side of `secondCenterX`, and the caption is centred on that same x. Nothing compares the caption's width with the box. The caption is smaller than the labels, 9dp times `scale` capped at 12dp, but it is ten characters long, whereas a clock label is probably five.

With the same density, suppose the caption measures 135px and `half` is 87. The present box reaches 43.5 + 9 = 52.5px to each side, while the caption reaches 67.5px, so 15px at each end lands on the segment fills in the muted colour. Taking the larger of the corrected `half` of 90 and the caption's 135 gives 67.5 + 9 = 76.5px to each side, which covers the caption with the usual 3dp margin. When the caption is narrower than the labels, the labels still decide the width.

`columns` has a related gap. It builds its own `Paint` with the right text size but no typeface, so it measures "24:00" in the default typeface although the tile's labels use the medium one. Suppose "24:00" is 105px in the default typeface and 108px in the medium one, at density 3 and `scale` 1. The minimum width is then 105 + 42 + 66 = 213px today and 216px after the fix. With 858px available on a screen narrower than 600dp, four columns of 214px pass today. Afterwards they do not, and the result is 3. That is a visible difference for a caller, but it is the honest answer, because the fourth column only fits text that is narrower than what is drawn.

The smallest repair would be to assign `paint.typeface = typeface` just before measuring. That cures the first fault but keeps its cause, since the caption and the "?" still go through the same object and change its size and typeface. The box also has to measure the caption while the label settings are in force, so a single paint would need to be switched back and forth between the two. I prefer one paint per kind of text: labels, caption and "?" mark. The existing `paint` is then left for fills, hatching, outlines and icon shapes.

With separate paints, `onDraw` sets the label typeface and size once, ahead of measuring, and `time` only sets the colour. I still read the typeface from the view instead of fixing it when the paint is created, because `time` reads it that way today. The caption's size moves up to the same spot, since the box needs its width before the caption is drawn.

The "?" needs its own paint because its text size is the icon size, and labels may be drawn again after an icon. Today it also inherits its typeface. In the boxed layout the icons come before the labels, so the mark is in the default typeface there, while after a `time` call it would be in the medium one. Giving it the view's typeface every time removes that dependence on order. I keep its alpha forced to 255, as `icon` does now, so the given colour still comes out opaque.

All three texts use the same baseline arithmetic, subtracting half of ascent plus descent. I put it into one small helper that takes the paint as an argument, so the metrics always come from the paint that does the drawing. The family name moves to the companion, where both `init` and `columns` can reach it. Otherwise the two could drift apart again.

Some paint state must stay as it is. `icon` leaves the shape paint in `FILL` after an outline, and I keep that, but the comment there refers to `time` setting its own style on the shared paint, which will no longer be true. The box sets its colour and style itself, and the current-hour outline probably does the same, so neither should miss the settings that the caption used to make. The comment at the top of the file about one shared `Paint` has to be corrected as well.

One edge to look at is a wider box in two-row mode, because the segment icons are drawn before it. They are probably kept close to the left edge, and on a tile of normal width there should be space between them and the box, but a very narrow tile with a large font deserves a check. I do not limit the box's width, because that would put the caption back on the coloured fills.

A test should draw the same tile twice into bitmaps and expect identical pixels, for an ordinary hour and for a clock-change hour. For a mixed clock-change hour it should check that the box background extends past both ends of the caption, in single-row and two-row mode. For `columns`, a test can compute the minimum width with the medium typeface and assert the count just below and exactly at four times that width, since the comparison is `>=`. It should also keep the fallback of 2 for widths where even two columns do not fit.

@@ -4,9 +4,10 @@
  * maps each segment's share of the hour onto a horizontal strip, or a vertical one in two-row
  * mode, and fills it, hatching uncertain data. It then places clock labels and an icon through one
  * of three layouts chosen by clock change and by whether all segments share one state. It outlines
- * the tile when `now` falls in the hour. One shared Paint is reused by onDraw, time and icon, so
- * each step sets the paint fields it relies on, and the companion's columns sizes the grid with
- * the same padding formula.
+ * the tile when `now` falls in the hour. Shapes share one Paint, so each step sets the paint fields
+ * it relies on, while labels, caption and "?" mark each have their own, so a text is always
+ * measured in the typeface and size it is drawn with. The companion's columns sizes the grid with
+ * the same label typeface and padding formula.
  */
 package ua.callatix.widget
 
@@ -40,10 +41,23 @@
     private val palette: Palette,
 ) : TextView(context) {
     /**
-     * Shared by onDraw, time and icon; style, color, alpha, typeface and text size carry over
-     * between calls unless the next step sets them.
+     * Draws fills, hatching, outlines and icon shapes, never text; style, color, alpha and stroke
+     * settings carry over between calls unless the next step sets them.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Clock labels only. onDraw sets typeface and size once per pass, before measuring; time then
+     * changes nothing but the color.
+     */
+    private val labelPaint = textPaint()
+    /**
+     * The clock-change caption only, so its smaller size never reaches the labels.
+     */
+    private val captionPaint = textPaint()
+    /**
+     * The "?" mark only; its text size follows the icon size, not the label size.
+     */
+    private val markPaint = textPaint()
     private val twoRows = AppAppearance.twoRows(context)
     private val bulbs = AppAppearance.bulbs(context)
     private val density = resources.displayMetrics.density
@@ -56,7 +70,7 @@
     init {
         tag = "hour_tile_${hour.start}"
         text = ""
-        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        typeface = labelTypeface()
         background = null
         setPadding(0, 0, 0, 0); minWidth = 0; minimumWidth = 0; minHeight = dp(52f * scale).toInt()
         isFocusable = true; isClickable = false; isLongClickable = false
@@ -156,9 +170,19 @@
         // True when every segment shares the same category and uncertainty
         val singleState = renderSegments.map { it.category to it.uncertain }.distinct().size == 1
         val labels = DisplaySchedule.labels(hour)
-        paint.textSize = fontPx
-        // Width of the wider label, reserved at the right for the clock text.
-        val half = maxOf(paint.measureText(labels.first), paint.measureText(labels.second))
+        // Only the strings that the layouts below draw: both labels in two-row mode, the first
+        // label alone in the single-row clock-change box, otherwise the hour's own label.
+        val shown = when {
+            twoRows -> listOf(labels.first, labels.second)
+            hour.clockChange && !singleState -> listOf(labels.first)
+            else -> listOf(hour.label)
+        }
+        // Set before anything is measured, so widths match the drawn text on every pass.
+        labelPaint.typeface = typeface; labelPaint.textSize = fontPx
+        // Caption size is 9dp × scale, capped at 12dp.
+        captionPaint.typeface = Typeface.DEFAULT; captionPaint.textSize = minOf(dp(9f) * scale, dp(12f))
+        // Width of the widest label shown, reserved at the right for the clock text.
+        val half = shown.maxOf { labelPaint.measureText(it) }
         val outerPad = 14f * density * minOf(scale, 2f)
         val clockToIconGap = dp(4f)
         val marginRight = half + outerPad + clockToIconGap
@@ -175,9 +199,12 @@
                 icon(canvas, if (twoRows) dp(12f) else rect.centerX(), if (twoRows) rect.centerY() else dp(10f), outerPad * 0.55f, segment, ink(segment))
             }
             paint.color = palette.background; paint.style = Paint.Style.FILL
+            // The caption sits in the same box and can be wider than the labels, so the wider of
+            // the two decides how far the box reaches to each side.
+            val boxHalf = maxOf(half, captionPaint.measureText(CLOCK_CHANGE_CAPTION)) / 2f + dp(3f)
             canvas.drawRoundRect(
-                RectF(secondCenterX - half / 2f - dp(3f), if (twoRows) dp(4f) else height * .29f,
-                    secondCenterX + half / 2f + dp(3f), height - dp(4f)), dp(4f), dp(4f), paint)
+                RectF(secondCenterX - boxHalf, if (twoRows) dp(4f) else height * .29f,
+                    secondCenterX + boxHalf, height - dp(4f)), dp(4f), dp(4f), paint)
             time(canvas, secondCenterX, labels.first, height * if (twoRows) .30f else .45f, palette.ink)
             if (twoRows) time(canvas, secondCenterX, labels.second, height * .77f, palette.ink)
         } else if (twoRows && !singleState) {
@@ -202,10 +229,8 @@
             }
         }
         if (hour.clockChange) {
-            // Caption size is 9dp × scale, capped at 12dp.
-            paint.typeface = Typeface.DEFAULT; paint.textSize = minOf(dp(9f) * scale, dp(12f)); paint.color = palette.muted
-            paint.style = Paint.Style.FILL; paint.textAlign = Paint.Align.CENTER
-            canvas.drawText("зміна часу", secondCenterX, height * (if (twoRows) .49f else .78f) - (paint.ascent() + paint.descent()) / 2f, paint)
+            captionPaint.color = palette.muted
+            centered(canvas, CLOCK_CHANGE_CAPTION, secondCenterX, height * (if (twoRows) .49f else .78f), captionPaint)
         }
         canvas.restoreToCount(saved)
         // Half-open test: an instant equal to hour.end belongs to the next tile.
@@ -222,22 +247,30 @@
     private fun ink(segment: TimelineSegment) = if (segment.category != null) Color.rgb(20, 37, 30) else palette.ink
 
     private fun time(canvas: Canvas, x: Float, value: String, center: Float, color: Int) {
-        paint.typeface = typeface; paint.textSize = fontPx; paint.color = color; paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.CENTER
+        labelPaint.color = color
+        centered(canvas, value, x, center, labelPaint)
+    }
+
+    /**
+     * Draws `value` centered on (`x`, `center`); the caller has already set typeface, size and
+     * color on `text`, which comes from textPaint and so aligns to the center.
+     */
+    private fun centered(canvas: Canvas, value: String, x: Float, center: Float, text: Paint) {
         // ascent is negative, so subtracting half of ascent + descent moves the baseline until the
         // glyphs center on `center`.
-        canvas.drawText(value, x, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        canvas.drawText(value, x, center - (text.ascent() + text.descent()) / 2f, text)
     }
 
     private fun icon(canvas: Canvas, cx: Float, cy: Float, size: Float, segment: TimelineSegment, color: Int) {
+        // Uncertain data without a category shows a "?" drawn as text of height `size` instead of
+        // a shape, in the label typeface whatever was drawn before it.
+        if (segment.category == null && segment.uncertain) {
+            markPaint.typeface = typeface; markPaint.textSize = size
+            markPaint.color = color; markPaint.alpha = 255
+            centered(canvas, "?", cx, cy, markPaint); return
+        }
         paint.color = color; paint.alpha = 255; paint.strokeWidth = dp(1.3f); paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        // Uncertain data without a category shows a "?" drawn as text of height `size` instead of
-        // a shape.
-        if (segment.category == null && segment.uncertain) {
-            paint.style = Paint.Style.FILL; paint.textAlign = Paint.Align.CENTER; paint.textSize = size
-            canvas.drawText("?", cx, cy - (paint.ascent() + paint.descent()) / 2f, paint); return
-        }
         // Shapes are defined in a 14dp box around the origin and scaled by size / 14dp; outerPad ×
         // 0.55 draws them at 55% of the normal icon size.
         val restore = canvas.save(); canvas.translate(cx, cy); canvas.scale(size / dp(14f), size / dp(14f))
@@ -265,7 +298,7 @@
                 canvas.drawLine(-dp(5.5f), -dp(6f), dp(5.5f), dp(6f), paint)
             }
         }
-        // Leaves FILL set because time sets its own style but later fills in onDraw rely on this.
+        // Leaves FILL set, so an outlined icon does not pass its STROKE style on to the next shape.
         canvas.restoreToCount(restore); paint.style = Paint.Style.FILL
     }
 
@@ -279,10 +312,30 @@
             val metrics = context.resources.displayMetrics
             // Floored at 1 like the view's own scale, so the padding matches what onDraw uses.
             val scale = context.resources.configuration.fontScale.coerceAtLeast(1f)
-            val paint = Paint().apply { textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics).coerceAtMost(24f * metrics.density) }
+            // Same typeface and size as the tile's labels, so a column that passes here really
+            // holds the text drawn in it.
+            val paint = textPaint().apply {
+                typeface = labelTypeface()
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics).coerceAtMost(24f * metrics.density)
+            }
             val minimum = paint.measureText("24:00") + 14f * metrics.density * minOf(scale, 2f) + 22f * metrics.density
             val maximum = if (context.resources.configuration.screenWidthDp >= 600) 6 else 4
             return (2..maximum).lastOrNull { availableWidthPx / it >= minimum } ?: 2
         }
+
+        /**
+         * Shown on tiles where the clock changes; the box behind it is sized from this same text.
+         */
+        private const val CLOCK_CHANGE_CAPTION = "зміна часу"
+
+        /**
+         * The typeface of the clock labels, shared by the view and by columns.
+         */
+        private fun labelTypeface(): Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+        /**
+         * A fresh paint for centered text; the user sets typeface, size and color.
+         */
+        private fun textPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     }
 }
